The idle wobble on the draggable piece in scene 12 never ends. Once started it repeats forever, even after the piece has been synced and the world has advanced a step, and it keeps going while a child is holding the piece. Starting it a second time also stacks another wobble sequence on top of the first.

The wobble is a hint to pick the piece up. It should rest while the piece is held, come back a full second after release, end once the piece has done its job, and never run more than once at a time.

The loop today is a chain that feeds itself. startBounceLoop schedules a Timer.Task one second ahead, the task adds a WobbleTween of 0.3 seconds, and the tween's callback calls startBounceLoop again. No state is consulted anywhere in that circle. The comment inside the task admits as much: there is no end condition, and every extra call starts one more parallel chain.

That matters because the wobble is an invitation to touch. syncToEntity sets the visibility and advances the world, which is the moment the piece has served its purpose, yet the chain carries on behind it. Likewise, onPointer enlarges the piece to 1.3 on event 1 and nothing tells the chain that it is now in someone's hand, so it goes on wobbling while being dragged.

The most obvious repair is a boolean that the task checks before wobbling. It gives an end condition but handles restarts badly. If the loop is stopped and started again within the one-second wait, the old task finds the flag true again and continues next to the new chain. A flag meaning that a link is already outstanding would block duplicates, but if a wobble were ever dropped before its callback fired, that flag would stay set and the loop could never be started again.

Cancelling the pending task is the other candidate, since Timer.Task offers cancel. It covers only the waiting half of the cycle, though: during the 0.3 seconds of the tween there is no task to cancel, and the callback would still schedule the next one. It also relies on the world's scheduleTask handing my task straight to the timer, which is probably so but would need checking.

So I number the runs. A counter, mBounceRun, identifies the current run, and each scheduled task remembers the number it was created with. When the task fires and its number is no longer current, it returns without wobbling and so schedules nothing further. Starting, pausing and stopping all amount to moving the counter on. A stale link needs no cancelling; it lapses by itself, and a lost callback cannot block a later start.

One more piece of state is needed, because a pause and a stop look identical to the counter. mBounceLooping records whether the loop is wanted at all. Event 3 starts a fresh run only when it is true, so releasing a piece whose loop was never started, or has already ended, does not set it wobbling.

Take two calls to startBounceLoop, at 0 and at 0.4 seconds. Under the present lines both chains live: wobbles begin at 1.0 and 1.4, then at 2.3 and 2.7, and so on for good. Under the new lines the first call gets run 1 and the second run 2. The task firing at 1.0 holds 1 against a current 2 and drops out, so wobbles begin at 1.4 and 2.7 only.

Now take one call at 0, a touch at 0.5 and a release at 3.0. At present wobbles begin at 1.0 and 2.3, both in the middle of the drag, and again at 3.6. With the runs numbered, the touch moves the counter from 1 to 2 and the release moves it to 3, so the first wobble begins at 4.0, a full second after the piece is let go. Starting a fresh wait on release, rather than polling a held flag every second, is what gives that predictable gap.

The order of events at the end of a drag deserves care. The drop handling that leads to syncToEntity may arrive before or after event 3. If it comes first, mBounceLooping is already false and the release does nothing. If it comes second, the release begins a run that the stop immediately makes stale. Inside syncToEntity I stop the loop before advanceStep, so that if the new step calls startBounceLoop itself, that request survives.

Some limits I accept. A wobble that is already playing when the piece is touched or synced finishes its remaining fraction of 0.3 seconds, because I do not know that cutting it short would leave the piece at its resting pose. Its callback then schedules one last task, which finds itself stale. A call to startBounceLoop while the piece is held would also begin at once; that seems unlikely, and the following release would replace that run anyway.

startBounceLoop stays public with the same signature, and the world's threepigDragEntity.startBounceLoop() still gets its first wobble after one second and a repeat after each one finishes. What a caller will notice is that a repeated call restarts the wait instead of adding a chain, and that syncToEntity ends the loop. A test with a controllable clock should pin down four things: two starts give one sequence, no wobble begins between events 1 and 3, the next comes one second after release, and none begins after syncToEntity in either order with event 3. The header comment also needs a sentence on the loop.

@@ -3,7 +3,8 @@
  * and starts disabled. Pointer event 1 enlarges it to 1.3, plays the tap sound and hides the fire
  * hint, while event 3 restores scale 1.0 and hides the wood hint. When onCubicStart runs on an
  * entity tagged 1, it becomes visible and the world advances a step if it overlaps the pot or the
- * launch type is TV; otherwise it reverts over 0.3 seconds.
+ * launch type is TV; otherwise it reverts over 0.3 seconds. The idle wobble runs as a single loop
+ * that rests between pointer events 1 and 3 and ends when syncToEntity runs.
  */
 package com.obmebex.lms.zhstory.threepig.scene12.DragEntity;
 
@@ -24,6 +25,11 @@
 
 	private ThreepigScene12World mWorld = ThreepigScene12Game.getInstance().getWorld();
 
+	// True from startBounceLoop until the loop is stopped, also while it is paused.
+	private boolean mBounceLooping = false;
+	// Number of the current bounce run; tasks scheduled under an older number do nothing.
+	private int mBounceRun = 0;
+
 	public DragEntity(SpriteEntity entity) {
 		super(entity);
 
@@ -35,22 +41,53 @@
 
 	// 同步自己的状态
 	public void syncToEntity() {
+		// Stop first, so that a loop started by the next step is kept.
+		stopBounceLoop();
 		setVisibility(1);
 		mWorld.advanceStep();
 	}
 
 	// 延迟1秒后晃动一次，晃动结束后再次循环
+	// Calling this again restarts the wait; it never adds a second loop.
 	public void startBounceLoop() {
+		mBounceLooping = true;
+		beginBounceRun();
+	}
+
+	// A wobble that is already playing still finishes, but no other follows it.
+	private void stopBounceLoop() {
+		mBounceLooping = false;
+		mBounceRun++;
+	}
+
+	private void pauseBounceLoop() {
+		mBounceRun++;
+	}
+
+	// Does nothing if the loop was never started or has been stopped.
+	private void resumeBounceLoop() {
+		if (mBounceLooping) {
+			beginBounceRun();
+		}
+	}
+
+	private void beginBounceRun() {
+		mBounceRun++;
+		scheduleBounce(mBounceRun);
+	}
+
+	private void scheduleBounce(final int bounceRun) {
 		mWorld.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				// Each finished wobble calls startBounceLoop again, which waits another second, so
-				// the loop has no end condition and every extra call to startBounceLoop starts one
-				// more parallel chain.
+				// The loop was stopped, paused or restarted since this task was scheduled.
+				if (bounceRun != mBounceRun) {
+					return;
+				}
 				addModifier(new WobbleTween(1, 10f).setDuration(0.3f)).setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						startBounceLoop();
+						scheduleBounce(bounceRun);
 					}
 				});
 			}
@@ -85,6 +122,7 @@
 		super.onPointer(event, x, y);
 
 		if (event == 1) {
+			pauseBounceLoop();
 			setScale(1.3f);
 			mWorld.playVoiceWithVolume("tap", 1f);
 			mWorld.fireEntity.hideHintDot();
@@ -92,6 +130,7 @@
 		}
 		if (event == 3) {
 			setScale(1.0f);
+			resumeBounceLoop();
 			mWorld.woodEntity.hideHintDot();
 		}
 	}
